Each edition fixes its window layout as a single number, and the editor features can only answer questions about that configured number. An edition has no way to say that its users may rearrange the panels. Code that wanted to offer this would have to repeat the raw bit values to read or change a layout the user has picked.

Let an edition declare that the layout is switchable, off unless it opts in. Make it possible to read any layout value, and to switch one of its three choices while the others stay. Existing editions must behave as they do now.

The window layout is one int from getWindowLayout(), and its meaning is spread over three questions: isLayoutPropertiesTop() tests bit 4, isLayoutEditorLeftOrTop() tests bit 1 and isLayoutVerticalSplit() tests bit 2. Each calls getWindowLayout() itself, so the only layout anyone can ask about is the configured one. That is enough as long as the layout never moves after the window opens.

It stops being enough once a user may rearrange the panels. From then on there is a second value, the layout currently on the screen, and these methods cannot interpret it. A view menu that wants to tick "properties on top" for the current arrangement has to write its own mask with 4, and it needs the same numbers again to work out the next value. The numbers stand as bare literals in the conditions and in one comment, so every such caller becomes another copy of the encoding.

There are two needs here, and they belong together. The edition has to say whether rearranging is offered at all, and whoever offers it has to be able to read and derive layout values without knowing the bits. The first without the second leaves each caller to do its own bit arithmetic; the second without the first gives no edition a way to ask for it.

For the declaration I add haveSwitchableLayout(), next to haveFloatableToolbars(), which is the same sort of question and also returns false by default. It must not be abstract. EditionSettings extends this class and DesignerDataSource creates an anonymous subclass of it, so a new abstract method would break both until they implement it. A concrete default of false means that an edition which says nothing keeps a fixed layout.

For reading, I give each of the three questions a static form that takes the layout as an argument, and let the existing form pass getWindowLayout() to it. The mask test then exists once per choice and both forms agree by construction. The existing methods keep their names, their signatures and their virtual call to getWindowLayout(), so a subclass that supplies its own layout number is still respected.

For switching, I add withLayoutPropertiesTop, withLayoutEditorLeftOrTop and withLayoutVerticalSplit. Each takes a layout and a boolean and returns the resulting int. A tempting shorter version would leave out the layout argument and start from getWindowLayout(), but that is wrong from the second click on. With a configured layout of 5, a user who turns on the split and then takes the properties off the top should arrive at 3. Starting from the configured value each time, the second step gives 1 and the split is silently lost.

I also decide against remembering the user's choice in this class. EditionSettings is a bean as well as a subclass, and a new property there could probably find its way into whatever reads or stores beans. The features object describes what an edition offers; the current arrangement belongs to the window that shows it. Static functions from int to int keep that line clear, and they add no field to an instance and no getter that looks like a property.

Concrete values make the behaviour plain. For layout 5, isLayoutPropertiesTop() computes 5&4, which is 4, and returns true; isLayoutVerticalSplit() computes 5&2, which is 0, and returns false. Both answers are the same afterwards, because the same test runs on the same number. What is new is that withLayoutVerticalSplit(5, true) gives 7, and asking isLayoutVerticalSplit(7) gives true, although the edition is still configured with 5. Today there is simply no call that answers either of those.

Switching has to be a set or a clear and not a flip. withLayoutPropertiesTop(5, true) must return 5 again, since the bit is already there, and withLayoutPropertiesTop(5, false) must return 1. An exclusive-or would turn the first call into 1, which is a nasty surprise for a checkbox that reports its state twice. So the shared helper uses an or when the choice is on and an and with the complement when it is off. That also leaves bits outside these three alone: 13 with the properties taken off the top becomes 9, and the 8 survives whatever it may mean to someone else.

The three bits get names, because the reading and the switching side now both need them and bare numbers in two places could drift apart. I make the constants protected: an edition that overrides getWindowLayout() can compose its value from them, while outside code has the methods and does not need the bits. The values remain 1, 2 and 4, since configured layout numbers probably come from stored settings and must keep their meaning. The comment above the three questions spells out the numbers today; it can point to the constants instead and explain which methods read and which derive, and getWindowLayout() deserves a line saying that it is the configured value.

None of the new methods check haveSwitchableLayout(). They are plain calculations, and a static method has no edition to ask anyway. The declaration is for the code that decides whether to show a menu or button. That code still has to be connected, so until an edition opts in and the window honours it, nobody sees a different screen. One thing to check is that no subclass already has an instance method with one of the new static signatures, which is unlikely given how specific the names are.

A test should use a small subclass with a fixed getWindowLayout() and run it over 0 to 7, pinning that the forms without an argument agree with the forms that take one. It should pin the chain 5 to 7 to 3, the repeated set that returns 5 unchanged, and the preserved extra bit in 13 to 9. Finally it should assert that haveSwitchableLayout() is false on a subclass that does not override it, because that default is what keeps existing editions as they are.

@@ -6,6 +6,13 @@
 
 /** Designer/Editor features */
 public abstract class EditorFeatures {
+
+	/** Window layout bit: the editor is placed left or top. */
+	protected static final int LAYOUT_EDITOR_LEFT_OR_TOP = 1;
+	/** Window layout bit: the window is split vertically. */
+	protected static final int LAYOUT_VERTICAL_SPLIT = 2;
+	/** Window layout bit: the properties are on top. */
+	protected static final int LAYOUT_PROPERTIES_TOP = 4;
 
 	/**
 	 * @return true if this component have 3D view
@@ -42,32 +49,73 @@
 	public abstract String getPacActiveColor();
 	public abstract int getWindowWidth();
 	public abstract int getWindowHeight();
+	/**
+	 * @return the configured window layout, a bit set of the LAYOUT_ constants. A layout the
+	 *         user switches to later is kept by the caller, not here.
+	 */
 	public abstract int getWindowLayout();
 	public abstract String getWindowTheme();
 	public abstract boolean getWindowLess();
 	public abstract boolean getHaveWizard();
 
     /**
-     * The window layout is a bit set: 4 puts the properties on top, 1 places the editor left or
-     * top, and 2 splits vertically. Layout 5, for example, sets the first two and not the split.
+     * The window layout is a bit set, see the LAYOUT_ constants. Layout 5, for example, puts the
+     * properties on top and the editor left or top, and does not split vertically.
+     *
+     * The isLayout methods read one choice, either of the configured layout or of a given one.
+     * The withLayout methods return a given layout with one choice switched.
      */
     public boolean isLayoutPropertiesTop() {
-    	if ((getWindowLayout()&4)
-    			== 4) {
+    	return isLayoutPropertiesTop(getWindowLayout());
+    }
+    /** @return true if the given layout puts the properties on top. */
+    public static boolean isLayoutPropertiesTop(int layout) {
+    	if ((layout&LAYOUT_PROPERTIES_TOP)
+    			== LAYOUT_PROPERTIES_TOP) {
     		return true; }
     	return false;
     }
+    /** @return the given layout with the properties on top or not, other choices are kept. */
+    public static int withLayoutPropertiesTop(int layout, boolean propertiesTop) {
+    	return withLayoutBit(layout, LAYOUT_PROPERTIES_TOP, propertiesTop);
+    }
+
     public boolean isLayoutEditorLeftOrTop() {
-    	if ((getWindowLayout()&1)
-    			== 1) {
+    	return isLayoutEditorLeftOrTop(getWindowLayout());
+    }
+    /** @return true if the given layout places the editor left or top. */
+    public static boolean isLayoutEditorLeftOrTop(int layout) {
+    	if ((layout&LAYOUT_EDITOR_LEFT_OR_TOP)
+    			== LAYOUT_EDITOR_LEFT_OR_TOP) {
     		return true; }
     	return false;
     }
+    /** @return the given layout with the editor left or top or not, other choices are kept. */
+    public static int withLayoutEditorLeftOrTop(int layout, boolean editorLeftOrTop) {
+    	return withLayoutBit(layout, LAYOUT_EDITOR_LEFT_OR_TOP, editorLeftOrTop);
+    }
+
     public boolean isLayoutVerticalSplit() {
-    	if ((getWindowLayout()&2)
-    			== 2) {
+    	return isLayoutVerticalSplit(getWindowLayout());
+    }
+    /** @return true if the given layout splits vertically. */
+    public static boolean isLayoutVerticalSplit(int layout) {
+    	if ((layout&LAYOUT_VERTICAL_SPLIT)
+    			== LAYOUT_VERTICAL_SPLIT) {
     		return true; }
     	return false;
+    }
+
+    /** @return the given layout with the vertical split or not, other choices are kept. */
+    public static int withLayoutVerticalSplit(int layout, boolean verticalSplit) {
+    	return withLayoutBit(layout, LAYOUT_VERTICAL_SPLIT, verticalSplit);
+    }
+
+    /** Sets or clears one bit; all other bits stay, also those without a constant. */
+    private static int withLayoutBit(int layout, int bit, boolean on) {
+    	if (on) {
+    		return layout|bit; }
+    	return layout&~bit;
     }
 
     public String getCompanyName() { return null; }
@@ -101,6 +149,14 @@
         return false;
     }
 
+    /**
+     * @return true if the user may switch the window layout at runtime, starting from
+     *         getWindowLayout(). False unless a subclass overrides it.
+     */
+    public boolean haveSwitchableLayout() {
+        return false;
+    }
+
     public boolean haveFloatableToolbars() {
         return false;
     }
